In the account settings, tapping a language in the language dialog changes the app language at once. A mis-tap therefore switches the whole app, and the user has to find the way back in a language they may not read. The dialog is also lost, along with its selection, when the activity is recreated while it is open.

A tap should only select a language, and the change should happen once the user confirms it. Confirming must be impossible while nothing is selected. Where the dialog may be dismissed, it should offer a cancel button. An open dialog should come back with its selection after recreation.

Today showLanguageDialog builds an AlertDialog whose single-choice listener does everything. It looks up the tapped entry in LANGUAGES, calls setLocale, dismisses the dialog and calls presenter?.changeLanguage with the language and country joined by a hyphen. The radio buttons suggest a selection that can still be revised, but the first tap is final. There is no positive or negative button, so closing the dialog without a choice depends on the back key or a touch outside, and only when pos is true.

The second weakness has a different cause. The dialog comes from a builder chain ending in show(), and nobody keeps the result. The activity therefore cannot record that a dialog is open, cannot dismiss it when it is destroyed, and cannot show it again. If the activity is recreated, for example by a rotation that the manifest probably leaves to the system, the window leaks and the user has to start over. When pos is false the loss matters more, because a dialog that demands a choice simply disappears.

I want to solve both together, because they meet in the same piece of state. Once a tap only selects, there is a pending selection that belongs to the user and has not been applied. Losing it on recreation would be a new annoyance created by the confirmation step. So the activity has to know three things: the dialog, whether it is cancelable, and which position is checked. I keep them as languageDialog, languageDialogCancelable and checkedLanguage.

One alternative is to leave the dialog as it is and ask a second question after the tap, in the way the activity already confirms account deletion. That would put two dialogs in a row in front of a small preference, and the second would still vanish on recreation. A DialogFragment would survive recreation by itself, but it needs a new class and a way to call back into the activity. A positive button on the existing builder plus a little saved state is the smaller step.

showLanguageDialog keeps its signature, since it overrides a method of SettingsView and the presenter calls it. It only translates lang into a position with the same indexOfFirst comparison as before, then hands over to openLanguageDialog, which takes a cancelable flag and a position. Recreation goes through that same method with the saved values. Saving the position rather than the language string is enough, because LANGUAGES is a fixed list and -1 already means that nothing is checked.

Take lang "tr" with pos true. The index is 1, so the Turkish entry is checked. Under the present code, a tap on the first entry immediately calls setLocale("en", "US") and changeLanguage("en-US"). Under the new code the same tap sets checkedLanguage to 0 and does nothing else. Pressing OK then makes the same two calls with the same arguments, while pressing Cancel makes neither, and the app stays in Turkish.

Now take a lang that matches no entry, such as "tr-TR", because the comparison uses the bare language. The index is -1 and nothing is checked, both today and afterwards. A positive button that was always enabled would then index LANGUAGES with -1 and throw. So the button is disabled right after show() whenever checked is -1, and the item listener enables it. A tap on the second entry sets checkedLanguage to 1, and OK sends "tr-TR".

The button state has to be set after show(), since AlertDialog only creates its buttons at that point and getButton returns null earlier. The item listener reaches the button through languageDialog, which is assigned before any tap can arrive, because everything runs on the main thread. The same path works for a restored dialog whose saved position is -1: the button starts disabled again and becomes usable on the first selection.

Cancel needs care because of pos. If pos is false, the dialog must not be closed without a choice, so a negative button would quietly break that contract. I add it only when cancelable is true, with a null listener, since closing the dialog is all it has to do. The flag is saved as well, so a mandatory dialog is still mandatory when it comes back after recreation.

The order inside the positive button matters too. setLocale probably causes the activity to be recreated, so the dialog has to be closed before it is called. Otherwise the saved state could describe it as still open, and the user would confirm a language only to see the same dialog again. I therefore call dismiss first and then applyLanguage, which keeps the order of setLocale before changeLanguage because the presenter sends the stored language.

In onSaveInstanceState I ask languageDialog?.isShowing instead of clearing the reference in a dismiss listener. Dialog delivers its dismiss listener through a Handler message, so a listener belonging to a replaced dialog could run late and clear the reference to the newer one. isShowing turns false as soon as dismiss runs on the main thread, so it tells the truth without that race. openLanguageDialog also dismisses whatever is open first, so two language dialogs never stack if the presenter asks twice.

onDestroy dismisses the dialog before calling super, which stops the window from leaking. That does not spoil the saved state, because onSaveInstanceState has already run by the time an activity is destroyed for recreation. If the user leaves the activity for good, there is nothing to restore. Restoring happens at the end of onCreate, after setContentView and setupBase, and only if the saved bundle contains the position key. A first launch gets a null bundle and skips it. The presenter may not be attached at that moment, but it is needed only when OK is pressed, and by then it probably is.

Choosing the language that is already active and pressing OK still calls setLocale and changeLanguage, as a tap on that entry does today. I considered skipping it, but when pos is false the presenter may be waiting for an answer, so the confirmed choice is always sent. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new strings are needed. ProfileActivity and SocialMediaUpdateActivity open this activity through createIntent and newIntent, and neither method changes.

A test should pin down that selecting an entry makes no call to changeLanguage and that OK makes exactly one, with "en-US" for the first entry. It should check that OK is disabled when lang matches nothing and enabled after a selection, and that Cancel exists only when pos is true. Recreating the activity with an unconfirmed selection should bring back the dialog with that entry checked, and recreating it after OK or Cancel should bring back no dialog. A last case should recreate a mandatory dialog and check that the back key still does not close it.

@@ -3,11 +3,13 @@
  * methods fill their labels. A tap either opens a screen directly or goes to the presenter, which
  * answers through openInvoiceDetails, showProgressDialog, showLanguageDialog, showLoginRequired
  * and onAccountDeleted. The user type decides which password and invoice rows appear. Whether the
- * account has a password decides which password screen opens.
+ * account has a password decides which password screen opens. The language dialog applies a choice
+ * only once it is confirmed, and an open one is shown again after the activity is recreated.
  */
 package com.mivabex.settings
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,12 @@
         /** The app languages (those whose strings ship, values and values-tr), as language and country. */
         private val LANGUAGES = listOf("en" to "US", "tr" to "TR")
 
+        /** Saved only while the language dialog is open: the checked position in LANGUAGES, or -1. */
+        private const val STATE_CHECKED_LANGUAGE = "settingsCheckedLanguage"
+
+        /** Saved with the checked position: whether the dialog can be closed without a choice. */
+        private const val STATE_LANGUAGE_CANCELABLE = "settingsLanguageCancelable"
+
         fun createIntent(context: Context): Intent = Intent(context, SettingsActivity::class.java)
 
         /**
@@ -49,6 +57,15 @@
          */
         fun newIntent(context: Context): Intent = createIntent(context)
     }
+
+    /** The language dialog shown last, which may be closed by now, or null if there was none. */
+    private var languageDialog: AlertDialog? = null
+
+    /** Whether languageDialog can be closed without a choice. */
+    private var languageDialogCancelable = false
+
+    /** The position in LANGUAGES that is checked in languageDialog, or -1 if nothing is. */
+    private var checkedLanguage = -1
 
     override fun initViews() {
         getMivabexApp().applicationComponent.createActivitySubcomponent(PlaceholderModule()).injectSettingsActivity(this)
@@ -63,6 +80,31 @@
         setContentView(R.layout.activity_settings)
         setupBase(title = getString(R.string.settings_title), hasParent = true)
         hideCustomerBottomNav()
+        savedInstanceState?.let { restoreLanguageDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) {
+            outState.putInt(STATE_CHECKED_LANGUAGE, checkedLanguage)
+            outState.putBoolean(STATE_LANGUAGE_CANCELABLE, languageDialogCancelable)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here only keeps its window from leaking.
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the language dialog again if it was open when the state was saved, with the same
+     * language checked.
+     */
+    private fun restoreLanguageDialog(state: Bundle) {
+        if (state.containsKey(STATE_CHECKED_LANGUAGE)) {
+            openLanguageDialog(state.getBoolean(STATE_LANGUAGE_CANCELABLE), state.getInt(STATE_CHECKED_LANGUAGE))
+        }
     }
 
     override fun onBackPressed() {
@@ -151,26 +193,55 @@
     }
 
     /**
-     * The chosen language is stored before the presenter sends it, since it sends the stored one.
+     * pos decides whether the dialog can be closed without a choice, and the language row passes
+     * true.
      */
     override fun showLanguageDialog(pos: Boolean, lang: String) {
+        // The checked item is found by comparing lang with the bare language such as "tr", not
+        // "tr-TR". If lang matches none, indexOfFirst gives -1 and nothing is checked.
+        openLanguageDialog(pos, LANGUAGES.indexOfFirst { it.first == lang })
+    }
+
+    /**
+     * A tap on a language only checks it; the positive button applies the checked one.
+     */
+    private fun openLanguageDialog(cancelable: Boolean, checked: Int) {
         // Each language is named in its own language; for example, ("tr", "TR") is shown with
         // Turkish display names whatever the device language is.
         val names = LANGUAGES.map { (language, country) -> Locale(language, country).getDisplayName(Locale(language)) }
-        // The checked item is found by comparing lang with the bare language such as "tr", not
-        // "tr-TR". If lang matches none, indexOfFirst gives -1 and nothing is checked. pos decides
-        // whether the dialog can be closed without a choice, and the language row passes true.
-        AlertDialog.Builder(this)
+        languageDialog?.dismiss()
+        languageDialogCancelable = cancelable
+        checkedLanguage = checked
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.settings_change_language)
-            .setSingleChoiceItems(names.toTypedArray(), LANGUAGES.indexOfFirst { it.first == lang }) { dialog, which ->
-                val (language, country) = LANGUAGES[which]
-                setLocale(language, country)
+            .setSingleChoiceItems(names.toTypedArray(), checked) { _, which ->
+                checkedLanguage = which
+                languageDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // Closed first, so that a recreation caused by the new locale does not restore it.
                 dialog.dismiss()
-                // The presenter gets language and country joined by a hyphen, for example "en-US".
-                presenter?.changeLanguage("$language-$country")
+                applyLanguage(checkedLanguage)
             }
-            .setCancelable(pos)
-            .show()
+            .setCancelable(cancelable)
+        if (cancelable) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        val dialog = builder.show()
+        // The buttons exist only once the dialog is shown. Without a checked language there is
+        // nothing to confirm yet.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked != -1
+        languageDialog = dialog
+    }
+
+    /**
+     * The chosen language is stored before the presenter sends it, since it sends the stored one.
+     */
+    private fun applyLanguage(position: Int) {
+        val (language, country) = LANGUAGES[position]
+        setLocale(language, country)
+        // The presenter gets language and country joined by a hyphen, for example "en-US".
+        presenter?.changeLanguage("$language-$country")
     }
 
     override fun showLanguageChanged(locale: String) {
